Removing a sell or buy operation from a bot template can leave behind the stop loss or buy stop that depended on it. Nothing points this out at the time, and the template is only refused later, on saving. When a removal leaves the next operation without the sell or buy it must follow, that operation should go too. The screen should be told about each removed operation and show a short message saying why. A dependent that still follows a suitable operation must stay. Adding and saving should keep today's order rules and error texts, with the rule stated once instead of repeated.

The order of operations carries meaning here. A stop loss, type 2, is valid only directly after a type 1 or type 4 operation. A buy stop, type 3, is valid only directly after a type 0 or type 5 one. validate enforces this on saving and addOperation enforces it on adding. removeOperation is the one place that changes the order without looking at it: it takes the element out, tells the view if the list became empty, and reports the removed item through onTemplateOpen.

The gap shows with the smallest list, a sell followed by a stop loss. Removing the sell today leaves a list holding only the stop loss. The list is not empty, so the view gets onTemplateOpen for the sell and nothing else. On the next save, validate reaches the stop loss with op equal to 1, takes the op <= 1 branch, and refuses the template with the stop_loss_should_preceded_sell text. The mistake is made in one step and explained in a much later one.

The leftover entry is also hard to rescue. addOperation compares a new stop loss or buy stop with the last element of the list, which suggests that new entries go at the end, so a replacement sell would probably land after the orphan and not before it. In that example, deleting the stop loss by hand is then the practical way out. That is why I want the removal to take the dependent along, and not merely warn about it.

I considered refusing to remove an operation that has a dependent. That would force a fixed order of deletion on the user and turn a request that works today into an error. Waiting for save to strip orphans is worse, since the stored template would then differ from what the screen shows. Removing the dependent at once, with a message, keeps the list and the screen in step and hides nothing.

Before removal can apply the rule, the rule needs one home. At present it is spelled out in two branches of validate and in four conditions of addOperation: an empty-list case and a wrong-predecessor case for each dependent type. A fifth version in removeOperation could easily drift away from the others. So I put it in hasRequiredPredecessor, which takes the operation type and the index of the entry before it and answers yes or no. Types other than 2 and 3 always get yes.

An index suits all three users better than passing an item. validate already counts from 1 and finds the predecessor at op - 2, which is -1 for the first operation. addOperation needs size minus one, which is -1 for an empty list. Removal needs the position before the gap. A negative index simply means there is no predecessor, so the separate first-position and empty-list branches fold into the same answer.

In validate the field checks for trigger offset and multiplier stay ahead of the order check, and the order check still overwrites errorMsg when it fails. A stop loss with both a missing multiplier and a wrong predecessor therefore still yields the predecessor message. The resource strings are the ones used now. Nothing that passes validation today starts failing, and nothing that fails starts passing.

addOperation gets much shorter. Its two branches for types 2 and 3 each carry a full switch over all six types, although only one case in each can ever run. Once the rule is a single condition, an accepted stop loss or buy stop can fall through to the general switch, which already has cases for both. The size test stays first with the same comparison and text. The two rejection texts also stay word for word, so a buy stop added to an empty list still gets "BuyStop operation should be preceded by a buy operation". An unknown type still adds nothing and still leads to onOpen.

For removal I look up the position with indexOf and then remove by index. That picks the same element as remove(Object) does, namely the first one equal to the argument, but leaves me knowing where the gap is. If nothing matches, the index is -1, the list is not touched, no dependents are searched for, and the view still receives onTemplateOpen for the argument, as it does now.

After the removal, the entry that moved into the gap is checked against the one before it. Take a sell of type 1, then a sell of type 4, then a stop loss, and remove the type 4 entry. The stop loss now sits at index 1 with a type 1 operation at index 0, so the rule is met and it stays, exactly as today. Removing the stop loss itself affects nothing else unless another dependent came right behind it. Deleting whatever dependent follows, without checking its new predecessor, would get the first of these cases wrong.

The search is a loop and not a single test. In a list that satisfies validate, a dependent can never directly follow another dependent, so at most one entry goes. A list that is already out of order may hold two stop losses in a row, and stopping after the first would leave another orphan in the same spot. The loop ends at the first entry that is properly placed, so unrelated operations further down are left alone.

The order of view calls matters for the empty case. Both list changes happen before the isEmpty test, so for a sell and its stop loss the view gets onCancel and onOpen, then onTemplateOpen for the sell, as it does today when the last entry goes. After that comes onTemplateOpen for the stop loss and a showMessage text. I assume onTemplateOpen drops the row of the item it receives, since it is the only call that names the removed item. It is worth checking that the view copes with two such calls in a row.

The message says that the operation was removed because no sell, or no buy, comes before it. I word it around the missing predecessor and not around the deleted item, because that stays true even for a list that was out of order from the start. I use showMessage and not showError, since the removal succeeded and this is a notice. The comments on the class, on the operations field and on removeOperation also need to mention the new behaviour.

Tests should pin down the removal of a sell with its stop loss and of a buy with its buy stop, including the two onTemplateOpen calls, their order and the message. They should also cover the surviving stop loss behind two sells, an argument that is not in the list, and two orphans in a row. For the rewritten parts, a table of every type added after every possible last type, plus the empty list, would show that acceptance and error texts hold. The same pairs run through saving, which the activity starts with validateAndSave, would do so for validate.

@@ -2,8 +2,9 @@
  * Drives a screen that builds an ordered list of bot template operations and saves it, either as a
  * new template or over the one being edited. The constructor prepares the option labels and number
  * formats. initialize() sends the options to the view and, in edit mode, loads the selected
- * template's operations. The add, select and set methods change the shared operations list or its
- * items and report back through view callbacks. validateAndSave() first lets the view sync the
+ * template's operations. The add, remove, select and set methods change the shared operations list
+ * or its items and report back through view callbacks. Removing an operation also removes a stop
+ * loss or buy stop that is left without its predecessor. validateAndSave() first lets the view sync the
  * last operation, then validates order and required fields, stores the template through BotManager
  * and finishes the activity with RESULT_OK.
  */
@@ -89,7 +90,8 @@
   private ArrayList upPercentOptions;
   /**
    * Ordered list of BotTemplateOperationItem. Order matters, because a type 2 or type 3 entry is
-   * valid only right after a matching predecessor, in both validate and addOperation.
+   * valid only right after a matching predecessor. hasRequiredPredecessor states that rule for
+   * validate, addOperation and removeOperation.
    */
   private ArrayList operations;
   private ArrayList stopTypes;
@@ -239,19 +241,10 @@
             errorMsg = String.format(this.context.getString(R.string.introduce_stop_loss_multiplier_error), op);
           }
 
-          // The first operation has no predecessor, so a stop loss there always fails.
-          if (op <= 1) {
+          // The first operation has no predecessor (index -1), so a stop loss there always fails.
+          if (!hasRequiredPredecessor(operation.getOperationType(), op - 2)) {
             valid = false;
             errorMsg = this.context.getString(R.string.stop_loss_should_preceded_sell);
-          } else {
-            BotTemplateOperationItem last = (BotTemplateOperationItem) this.operations.get(op - 2);
-
-            // A stop loss must directly follow a type 1 or type 4 operation.
-            if (last.getOperationType() != 1
-                    && last.getOperationType() != 4) {
-              valid = false;
-              errorMsg = this.context.getString(R.string.stop_loss_should_preceded_sell);
-            }
           }
         } else if (operation.getOperationType() == 3) {
           if (operation.getDynTriggerPriceOffset() == 0.0D) {
@@ -262,18 +255,10 @@
             errorMsg = String.format(this.context.getString(R.string.introduce_buy_stop_multiplier_error), op);
           }
 
-          if (op <= 1) {
+          // The same holds for a buy stop in first place.
+          if (!hasRequiredPredecessor(operation.getOperationType(), op - 2)) {
             valid = false;
             errorMsg = this.context.getString(R.string.buy_stop_should_preceded_buy);
-          } else {
-            BotTemplateOperationItem last = (BotTemplateOperationItem) this.operations.get(op - 2);
-
-            // A buy stop must directly follow a type 0 or type 5 operation.
-            if (last.getOperationType() != 0
-                    && last.getOperationType() != 5) {
-              valid = false;
-              errorMsg = this.context.getString(R.string.buy_stop_should_preceded_buy);
-            }
           }
         } else if (operation.getOperationType() == 4) {
           // Type 4 needs a non-zero multiplier and a stop offset in (0, 100). A value of exactly
@@ -319,6 +304,28 @@
     return valid;
   }
 
+
+  /**
+   * States the ordering rule of the operations list. A stop loss (type 2) must directly follow a
+   * type 1 or type 4 operation, and a buy stop (type 3) must directly follow a type 0 or type 5
+   * operation. All other types may stand anywhere. A negative predecessorIndex means that there is
+   * no predecessor.
+   */
+  private boolean hasRequiredPredecessor(int operationType, int predecessorIndex) {
+    if (operationType != 2 && operationType != 3)
+      return true;
+
+    if (this.operations == null || predecessorIndex < 0)
+      return false;
+
+    BotTemplateOperationItem predecessor = (BotTemplateOperationItem) this.operations.get(predecessorIndex);
+    int predecessorType = predecessor.getOperationType();
+
+    if (operationType == 2)
+      return predecessorType == 1 || predecessorType == 4;
+
+    return predecessorType == 0 || predecessorType == 5;
+  }
 
   /**
    * Accepts values in (0, 100]. Null or unparseable text gives false; for example, "0" and "abc"
@@ -461,6 +468,44 @@
     this.view.onDone();
   }
 
+  /**
+   * Called after a removal, with the index of the gap. Removes the operations that moved there and
+   * no longer have the predecessor they need, and returns them in list order. Stops at the first
+   * operation that is properly placed, so for a list that was in order at most one is removed.
+   */
+  private ArrayList removeOrphansAt(int index) {
+    ArrayList orphans = new ArrayList();
+
+    while (index < this.operations.size()) {
+      BotTemplateOperationItem follower = (BotTemplateOperationItem) this.operations.get(index);
+      if (hasRequiredPredecessor(follower.getOperationType(), index - 1))
+        break;
+
+      this.operations.remove(index);
+      orphans.add(follower);
+    }
+
+    return orphans;
+  }
+
+  /**
+   * Reports each orphan like any other removed operation, and tells the user why it went. Only
+   * types 2 and 3 can be orphans.
+   */
+  private void reportOrphans(ArrayList orphans) {
+    Iterator iterator = orphans.iterator();
+
+    while (iterator.hasNext()) {
+      BotTemplateOperationItem orphan = (BotTemplateOperationItem) iterator.next();
+      this.view.onTemplateOpen(orphan);
+
+      if (orphan.getOperationType() == 2)
+        this.view.showMessage("StopLoss operation removed, no sell operation before it");
+      else
+        this.view.showMessage("BuyStop operation removed, no buy operation before it");
+    }
+  }
+
   private void closeWithResult() {
     // The result intent carries no extras, so the caller learns only that the screen finished with
     // RESULT_OK.
@@ -740,73 +785,21 @@
     if (this.settingsInteractor.hasExtendedOperationLimit())
       max = 50;
 
+    // The current last operation would become the predecessor of the new one. An empty list gives
+    // -1, which means no predecessor.
+    int lastIndex = this.operations == null ? -1 : this.operations.size() - 1;
+
     if (this.operations != null && this.operations.size() > max) {
       this.view.showError("Max operations allowed is " + max);
-    } else if (operationType == 2 && (this.operations == null || this.operations.isEmpty())) {
-      this.view.showError("StopLoss operation should be preceded by a sell operation");
-    } else if (operationType == 2 && this.operations != null && !this.operations.isEmpty()) {
-      BotTemplateOperationItem last = (BotTemplateOperationItem) this.operations.get(this.operations.size() - 1);
-      if (last.getOperationType() != 1 && last.getOperationType() != 4) {
+    } else if (!hasRequiredPredecessor(operationType, lastIndex)) {
+      // Only types 2 and 3 can be rejected here.
+      if (operationType == 2)
         this.view.showError("StopLoss operation should be preceded by a sell operation");
-      } else {
-        // Within this branch operationType is 2, so only the stop loss case runs.
-        switch(operationType) {
-          case 0:
-            addBuyOperation();
-            break;
-          case 1:
-            addSellOperation();
-            break;
-          case 2:
-            addStopLossOperation();
-            break;
-          case 3:
-            addBuyStopOperation();
-            break;
-          case 4:
-            addSellWithOffset();
-            break;
-          case 5:
-            addBuyWithOffset();
-            break;
-        }
-
-        this.view.onOpen();
-      }
-    } else if (operationType == 3 && (this.operations == null || this.operations.isEmpty())) {
-      this.view.showError("BuyStop operation should be preceded by a buy operation");
-    } else if (operationType == 3 && this.operations != null && !this.operations.isEmpty()) {
-      BotTemplateOperationItem last = (BotTemplateOperationItem) this.operations.get(this.operations.size() - 1);
-      if (last.getOperationType() != 0 && last.getOperationType() != 5) {
+      else
         this.view.showError("BuyStop operation should be preceded by a buy operation");
-      } else {
-        // Within this branch operationType is 3, so only the buy stop case runs.
-        switch(operationType) {
-          case 0:
-            addBuyOperation();
-            break;
-          case 1:
-            addSellOperation();
-            break;
-          case 2:
-            addStopLossOperation();
-            break;
-          case 3:
-            addBuyStopOperation();
-            break;
-          case 4:
-            addSellWithOffset();
-            break;
-          case 5:
-            addBuyWithOffset();
-            break;
-        }
-
-        this.view.onOpen();
-      }
     } else {
-      // Types 0, 1, 4 and 5 have no predecessor rule. An unknown type adds nothing, but onOpen is
-      // still sent.
+      // Types 2 and 3 get here only with a matching predecessor; types 0, 1, 4 and 5 have no
+      // predecessor rule. An unknown type adds nothing, but onOpen is still sent.
       switch(operationType) {
         case 0:
           addBuyOperation();
@@ -875,12 +868,23 @@
   public void onPause() {}
 
   /**
-   * Emptying the list tells the view (onOpen) so it can show its empty state.
+   * Also removes a stop loss or buy stop that the removal leaves without a matching predecessor.
+   * For example, removing the sell from a sell and a stop loss empties the list, while removing the
+   * second of two sells keeps the stop loss behind them. Emptying the list tells the view (onCancel
+   * and onOpen) so it can show its empty state. Every removed operation is reported through
+   * onTemplateOpen, the requested one first.
    */
   public void removeOperation(BotTemplateOperationItem toDelete) {
-    // ArrayList.remove(Object) removes the first element equal to toDelete. If none matches, the
-    // list is unchanged, but the view still receives onTemplateOpen.
-    operations.remove(toDelete);
+    // indexOf finds the first element equal to toDelete. If none matches, the list is unchanged,
+    // but the view still receives onTemplateOpen.
+    int index = operations.indexOf(toDelete);
+    ArrayList orphans = new ArrayList();
+
+    // Orphans leave the list before the empty check, so that it sees the final list.
+    if (index >= 0) {
+      operations.remove(index);
+      orphans = removeOrphansAt(index);
+    }
 
     if (operations.isEmpty()) {
       view.onCancel();
@@ -888,6 +892,7 @@
     }
 
     view.onTemplateOpen(toDelete);
+    reportOrphans(orphans);
   }
 
   public void onStop() {}
